The settings screen test only ever turns services on. It never touches the ring splash row, and it never turns call forwarding or Do Not Disturb off again, so a broken switch there would go unnoticed. Cover those changes through to the values stored on the server.

The test enters 5557000, clicks `tBwEnabled` once, and waits until the server holds `CallForwardingAlways(true, "5557000", false)`. For Do Not Disturb it clicks `tBwEnabled` once and waits for `active == true`. Both services are therefore only seen going from off to on, and the last `CallForwardingAlways` argument, which is probably ring splash, is only ever compared with false. If the ring splash row saved nothing, the present lines would still pass, because false is exactly what they expect. The same holds for a switch that always sends true.

I want to continue from the state the test has already reached rather than set up a second test, since the number is entered and the forwarding rows are open. Clicking `tBwRingSplash` should give `CallForwardingAlways(true, "5557000", true)`. Clicking `tBwEnabled` should then give the same value with false first, and another click should bring true back. Comparing the whole value each time also pins that switching forwarding off loses neither the number nor ring splash. A screen that cleared the number would store something other than 5557000, and the wait would never be satisfied.

Four waits now differ only in two booleans, so a local function, `awaitForwarding`, takes those two and keeps the server read and the number in one place. I wait for the server after every click, so that each click starts from a state that has already been saved. Forwarding has to end switched on, because the list of services is expected to show it on after `up()`. The check that the number row's summary is 5557000 stays, and now runs after all the switching, so it also covers the row once forwarding has been off and on.

For Do Not Disturb, a second click on `tBwEnabled` has to lead to `active == false`. I compare with false explicitly instead of negating the existing condition: a failed load that returns null would satisfy `active != true`, but it does not equal false.

@@ -129,8 +129,19 @@
         click(R.string.tBwForwardTo)
         enter("5557000")
         click(R.string.tBwEnabled)
-        // The server is read until its forwarding equals this whole CallForwardingAlways value.
-        eventually { BroadWorksConnectionManager.loadCallForwardingAlways("carol", "pw", server.url) == CallForwardingAlways(true, "5557000", false) }
+        // The server is read until its forwarding equals the whole CallForwardingAlways value.
+        fun awaitForwarding(active: Boolean, ringSplash: Boolean) = eventually {
+            BroadWorksConnectionManager.loadCallForwardingAlways("carol", "pw", server.url) == CallForwardingAlways(active, "5557000", ringSplash)
+        }
+        awaitForwarding(true, false)
+        // Ring splash is saved beside the number.
+        click(R.string.tBwRingSplash)
+        awaitForwarding(true, true)
+        // Turned off, forwarding keeps its number and ring splash, so it can be turned on again at once.
+        click(R.string.tBwEnabled)
+        awaitForwarding(false, true)
+        click(R.string.tBwEnabled)
+        awaitForwarding(true, true)
         assertEquals("5557000", rows()[1].text(android.R.id.summary))
 
         // Up to the list of services, which shows forwarding on; then Do Not Disturb and a BroadWorks Anywhere number.
@@ -140,6 +151,9 @@
         click(R.string.t_do_not_disturb)
         click(R.string.tBwEnabled)
         eventually { BroadWorksConnectionManager.loadDoNotDisturb("carol", "pw", server.url)?.active == true }
+        // A second click turns it off again; a failed load gives null, which does not count as off.
+        click(R.string.tBwEnabled)
+        eventually { BroadWorksConnectionManager.loadDoNotDisturb("carol", "pw", server.url)?.active == false }
         up()
         click(R.string.t_broadworks_anywhere)
         click(R.string.tBwAddNumber)
